The repeat dialog keeps its instance across configuration changes, but a rotated screen shows the predefined buttons again with an empty grid. Anyone who had opened the custom section and picked days loses the layout and the visible grid. Their picks are still held behind the scenes, so pressing the positive button silently reports days they can no longer see. Choosing weekly or monthly again throws those picks away. After rotation the dialog should come back exactly as it was left: same section, same weekly or monthly grid, same picked days. The result should match what is on screen.

The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the same instance survives. Only the dialog is rebuilt. onCreateDialog runs again, inflates a new mRootView and calls renderView, which only wires click listeners. The fields survive with it: mData, mSelectedDays, mDaysOfWeek, mAdapter and mDecor. The freshly inflated view knows nothing of them.

The result is a mismatch between what the user sees and what the fragment holds. The custom toggle decides what to do by reading customLayout.getVisibility() and comparing it to View.GONE. That visibility now lives only in the old, discarded view. The new one comes up with the predefined buttons, probably because the layout file has the custom section gone by default, which is why the first tap on the custom button shows it. The recycler in the new view has no layout manager and no adapter, so the grid is empty.

Take one example. A user taps custom, then monthly, then taps two day cells, so mSelectedDays holds two entities and mDaysOfWeek is false. Then the screen rotates. Today the dialog shows the predefined buttons. If the user taps the positive button, mSelectedDays is not null and its size is neither 0 nor 31. The target therefore receives onScheduleRepeatSelectPositiveButtonClick with those two entities and false, which are picks the user cannot see any more. If the user instead taps custom and then monthly to get the grid back, setupRecyclerView replaces mSelectedDays with a new empty list and the two picks are gone.

With the change, the same sequence brings the dialog back with the custom section visible and the button reading the predefined label. The month grid is filled again from the retained mData, and mSelectedDays still holds the two entities. Pressing the positive button reports exactly those two days with false, the same as it would have before the rotation.

I need to remember which section is showing, because the view cannot tell me after it is rebuilt. A boolean field, mCustomLayoutVisible, will hold that. It starts false, which matches the fresh layout. The custom button's listener flips it and then applies it. Applying it moves into its own method. That method looks up the two layouts and the button through mRootView, the same way getRecyclerView does, and sets visibility and the button text. Driving the toggle from the field rather than from the view's visibility gives the same behaviour from a fresh start. The field starts false and, probably, the layout starts with the custom section gone. The first tap therefore still shows the custom section and labels the button with the predefined text, and the second tap still goes back. Because of this, renderView no longer needs the two layout locals or a final custom button.

For the grid, renderView ends with a restore step. If mCustomLayoutVisible is true it applies the section state. If mDaysOfWeek is not null and mData is not null, it rebuilds the grid from mData. On first creation mCustomLayoutVisible is false and mDaysOfWeek and mData are null, so neither branch runs and the first-time behaviour is unchanged. I considered moving the restore into onCreateView or onViewCreated. For a dialog fragment built with AlertDialog.Builder, though, the view is our own inflated mRootView, and renderView is where it is set up, so that is the natural place.

The grid rebuild goes through setupRecyclerView, and that method resets mSelectedDays at its end. That reset is correct when the user chooses a mode, because entities from the other list no longer match positions in mData. It is wrong for a rebuild. So setupRecyclerView takes a second argument saying whether to reset the selection. The weekly and monthly paths pass true, keeping today's behaviour of dropping earlier picks on each choice. The restore path passes false. I also reset when mSelectedDays is still null, so the list can never be left null once a grid is set up.

Keeping the selection is only safe if the items still line up. They do. onScheduleRepeatSelectDateItemClick indexes into mData by position, and the restore fills the grid from that same mData list, so positions and entity identities are the ones the picks were made against. The selected flag lives on each ScheduleRepeatSelectEntity, and the click handler reads data.isSelected(), so the adapter probably toggles that flag and draws from it when binding. A new adapter built from the same entities should therefore draw the same cells as picked. That still has to be checked against the adapter, but it follows from how the click handler reads the flag.

The new recycler has no adapter, so setupRecyclerView's getAdapter() == null branch builds a new adapter with this fragment as listener. The old adapter, bound to the discarded view, is simply replaced. That is why the branch's comment needs mending: the old one says only the first call creates the adapter, which stops being true once a rebuild also does. A layout manager is set on every call, so the new recycler gets its grid.

The decoration handling also has to hold up on a fresh recycler. setupRecyclerView removes mDecor before adding a new one. On a rebuild, mDecor belongs to the old recycler, and removing a decoration the new recycler never had just finds nothing to remove. The first mode choice already passes a null mDecor to the same call, so this path is no stranger than what runs today. The new recycler then ends up with exactly one decoration.

There are a few edge cases. The user may open custom, choose weekly, then switch back to the predefined buttons and rotate. mCustomLayoutVisible is false, so the predefined buttons show. The grid is still rebuilt in the hidden section, so reopening custom shows the weekly picks as they were, which is the same thing that happens today without a rotation. If custom was opened but no mode chosen, mDaysOfWeek is null. Only the section is restored and the positive button still closes without a callback, because mSelectedDays is null. A monthly grid with all days picked still maps to onScheduleRepeatSelectEveryDayButtonClick, since the positive button logic is untouched.

Nothing about the public surface changes. newInstance() and the DialogOnClickListener callbacks stay as they are, and so does the caller that creates the dialog with newInstance() and shows it with the fragment manager under TAG. The change covers configuration changes only, which setRetainInstance already supports. Surviving process death would need saving state into the bundle. That is a larger matter of serialising entities, and I leave it out.

I also need to mend the comments the change makes false. The mSelectedDays field comment should say the list is kept when the grid is rebuilt. The adapter branch comment and the selection-reset comment need updating, and setupRecyclerView gains a short description of the new argument.

A test should pin down the following. After choosing monthly, picking two cells and recreating the activity, the custom section is visible, the button shows the predefined label and the grid has items. The positive button then delivers those two entities with false. Choosing weekly after the rotation still empties the selection. A rotation before any interaction shows the predefined buttons with no grid.

@@ -55,7 +55,8 @@
     private List<ScheduleRepeatSelectEntity> mData;
     /**
      * Null until weekly or monthly is chosen, then reset to an empty list on each choice, so
-     * switching modes drops earlier picks.
+     * switching modes drops earlier picks. Kept as it is when the grid is rebuilt after a
+     * configuration change.
      */
     private List<ScheduleRepeatSelectEntity> mSelectedDays;
     /**
@@ -66,6 +67,11 @@
      * Null until a custom mode is picked; true for weekly, false for monthly.
      */
     private Boolean mDaysOfWeek;
+    /**
+     * True while the custom layout is shown instead of the predefined buttons; kept so a retained
+     * instance can show the same layout again when its view is rebuilt.
+     */
+    private boolean mCustomLayoutVisible;
 
 
     public static ScheduleRepeatSelectDialogFragment newInstance() {
@@ -210,12 +216,10 @@
 
     private void renderView() {
 
-        final LinearLayout predefinedLayout = (LinearLayout) mRootView.findViewById(R.id.dialog_schedule_repeat_select_buttons);
-        final LinearLayout customLayout = (LinearLayout) mRootView.findViewById(R.id.dialog_schedule_repeat_select_custom_layout);
         Button never = (Button) mRootView.findViewById(R.id.dialog_schedule_repeat_select_never);
         Button everyDay = (Button) mRootView.findViewById(R.id.dialog_schedule_repeat_select_every_day);
         Button everyWeekday = (Button) mRootView.findViewById(R.id.dialog_schedule_repeat_select_every_weekday);
-        final Button custom = (Button) mRootView.findViewById(R.id.dialog_schedule_repeat_select_custom);
+        Button custom = (Button) mRootView.findViewById(R.id.dialog_schedule_repeat_select_custom);
         Button weekly = (Button) mRootView.findViewById(R.id.dialog_schedule_repeat_select_custom_weekly);
         Button monthly = (Button) mRootView.findViewById(R.id.dialog_schedule_repeat_select_custom_monthly);
 
@@ -248,20 +252,10 @@
             @Override
             public void onClick(View v) {
 
-                // Switches between the custom and predefined layouts and relabels the button with
-                // the name of the layout it would switch to next.
-                if (customLayout.getVisibility() == View.GONE) {
-                    customLayout.setVisibility(View.VISIBLE);
-                    predefinedLayout.setVisibility(View.GONE);
-
-                    custom.setText(getResources().getString(R.string.dialog_schedule_repeat_select_predefined_text));
-                }
-                else {
-                    customLayout.setVisibility(View.GONE);
-                    predefinedLayout.setVisibility(View.VISIBLE);
-
-                    custom.setText(getResources().getString(R.string.dialog_schedule_repeat_select_custom_text));
-                }
+                // Flips the remembered layout, so it can be shown again when the view is rebuilt,
+                // and applies it.
+                mCustomLayoutVisible = !mCustomLayoutVisible;
+                renderLayoutMode();
             }
         });
 
@@ -278,6 +272,40 @@
                 setupMonthRecyclerView();
             }
         });
+
+        // A retained instance gets a freshly inflated view after a configuration change, so the
+        // layout and the grid chosen before it are put back; on first creation neither applies.
+        if (mCustomLayoutVisible) {
+            renderLayoutMode();
+        }
+
+        if (mDaysOfWeek != null && mData != null) {
+            setupRecyclerView(mData, false);
+        }
+    }
+
+    /**
+     * Shows the custom or the predefined layout according to mCustomLayoutVisible and labels the
+     * custom button with the name of the layout it would switch to next.
+     */
+    private void renderLayoutMode() {
+
+        LinearLayout predefinedLayout = (LinearLayout) mRootView.findViewById(R.id.dialog_schedule_repeat_select_buttons);
+        LinearLayout customLayout = (LinearLayout) mRootView.findViewById(R.id.dialog_schedule_repeat_select_custom_layout);
+        Button custom = (Button) mRootView.findViewById(R.id.dialog_schedule_repeat_select_custom);
+
+        if (mCustomLayoutVisible) {
+            customLayout.setVisibility(View.VISIBLE);
+            predefinedLayout.setVisibility(View.GONE);
+
+            custom.setText(getResources().getString(R.string.dialog_schedule_repeat_select_predefined_text));
+        }
+        else {
+            customLayout.setVisibility(View.GONE);
+            predefinedLayout.setVisibility(View.VISIBLE);
+
+            custom.setText(getResources().getString(R.string.dialog_schedule_repeat_select_custom_text));
+        }
     }
 
     private void setupMonthRecyclerView() {
@@ -289,7 +317,7 @@
             // flag and the selection stay in step.
             mDaysOfWeek = false;
             mData = BroadcastHelper.generateMothDayList();
-            setupRecyclerView(mData);
+            setupRecyclerView(mData, true);
         }
     }
 
@@ -300,11 +328,15 @@
 
             mDaysOfWeek = true;
             mData = BroadcastHelper.generateWeekDayList();
-            setupRecyclerView(mData);
-        }
-    }
-
-    private void setupRecyclerView(List<ScheduleRepeatSelectEntity> data) {
+            setupRecyclerView(mData, true);
+        }
+    }
+
+    /**
+     * Fills the grid with data; resetSelection starts an empty mSelectedDays for a new mode, while
+     * false keeps the picks made before the view was rebuilt.
+     */
+    private void setupRecyclerView(List<ScheduleRepeatSelectEntity> data, boolean resetSelection) {
 
         RecyclerView recyclerView = getRecyclerView();
 
@@ -314,7 +346,8 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), NUMBER_OF_GRID_COLUMNS);
             recyclerView.setLayoutManager(gridLayoutManager);
 
-            // The first call creates the adapter; later calls refill it with the new mode's list.
+            // A recycler without an adapter, on the first call or after the view is rebuilt, gets
+            // a new one; otherwise the existing adapter is refilled with the new mode's list.
             if (recyclerView.getAdapter() == null) {
                 mAdapter = new ScheduleRepeatSelectListAdapter(data, this);
             }
@@ -333,9 +366,12 @@
 
             recyclerView.setAdapter(mAdapter);
 
-            // Starts a fresh selection for the new list, since entities from the other mode no
-            // longer match positions in mData.
-            mSelectedDays = new ArrayList<>();
+            // A mode choice starts a fresh selection for the new list, since entities from the
+            // other mode no longer match positions in mData. A rebuild keeps the selection,
+            // because mData holds the same entities the picks were made from.
+            if (resetSelection || mSelectedDays == null) {
+                mSelectedDays = new ArrayList<>();
+            }
         }
     }
 
